When a check in the saddlebag contents test fails, the output rarely shows what went wrong. The compound `assertTrue` checks report only "expected true but was false", and the `allMatch` checks give no hint of which slot still holds an item. The spill check gives no hint of which item entities actually appeared. Several assertions have no message at all.

Each failure should say what was expected and what was found: the slot index, the stack, or the spilled entities. Today a regression in padding, truncation or spilling has to be debugged from scratch before the cause is even clear.

The test asserts three behaviours of saddlebag stacks: how many slots they report, how stored lists are padded or cut on read, and what happens when a bag item entity is destroyed. Almost every check is either a bare `assertEquals` with no message or an `assertTrue` over a combined boolean. The combined checks are `back.get(4).is(Items.DIAMOND) && back.get(4).getCount() == 3`, the `allMatch(ItemStack::isEmpty)` over the contents, and the `anyMatch` over all level entities. When one of these fails, JUnit can only say "expected: <true> but was: <false>". That tells the reader nothing about which part of the condition broke.

Take the padding case concretely. `stacks(5)` builds five entries with 3 diamonds at index 4. Reading back should give nine entries with diamonds at index 4. Suppose the diamonds came back with a count of 1, or landed at index 0. Today the second assertion fails with the same bare true/false message in both cases. I want to split it into an `is(Items.DIAMOND)` check whose lazy message prints the actual `back.get(4)` stack, plus an `assertEquals(3, ...getCount(), ...)`. A wrong count then reads "expected: <3> but was: <1>" along with a sentence about slot 4. `back` is assigned once, so it can be captured by the message supplier.

The `allMatch` checks hide where a leftover item sits, and that location is the useful clue. Take the 20-entry case: `stacks(20)` puts the diamonds at index 19. If the writer stored them at index 17 instead of dropping them, the `allMatch` assertion fails but does not say index 17. I will add a small private helper, `nonEmptySlots`, that returns the indices of non-empty entries. The assertion then becomes `assertEquals(List.of(), nonEmptySlots(...), ...)`. An empty list of non-empty indices is exactly the condition "every slot is empty", so the check is no weaker. On failure it prints something like "expected: <[]> but was: <[17]>". The existing message "only 18 slots are written" stays at the front of the message text, so its meaning is unchanged.

The same helper lets me sharpen the 14-entry case. Today it checks the size of 18 and that slot 13 holds diamonds. `stacks(14)` has exactly one non-empty entry, at index 13. So I can also assert that `nonEmptySlots` of the read-back list is `List.of(13)`. That catches a regression that copies stacks into other slots, which the current checks would not notice. I will read the contents once into a local instead of calling `getContents` twice. This changes nothing about what is read, because the bag is not touched between the two calls.

For the destroyed bag, the check on the entity's own stack uses `allMatch` as well, so it gets the same `nonEmptySlots` treatment. The spill check is harder. It searches `level.getAllEntities()` for an `ItemEntity` other than the bag entity that holds 3 diamonds at y equal to 2. When it fails, the useful facts are which other item entities exist and where. Maybe nothing spilled, maybe the count is wrong, maybe the height is off. I will first collect the other item entities into a list, keeping the same `instanceof ItemEntity item && item != entity` filter. Then I assert the same diamond, count and height condition over that list, with a lazy message. The message describes each candidate as its count, its item and its y. The condition matches the old one term for term. It is only split into a filter step and a match step, so it accepts exactly the same worlds as before.

I considered a custom assertion helper or a Hamcrest-style matcher. The file only uses JUnit's `Assertions`, and the supplier overloads of `assertTrue` already give lazy messages. Adding a matcher library would be out of place here. Lazy suppliers also mean the entity description is built only when the assertion fails. Listing entities on every run would be wasted work.

The other plain assertions get short messages stating the rule they guard:
- the iron bag reports nine slots without draft and eighteen with it;
- a chest reports zero;
- five entries read back as nine;
- a saddlebag refuses to fit inside container items;
- a gold bag's tooltip holds only the gold bonus key.

The tooltip comparison already prints both lists on failure. The message just names the expectation, so a reader knows a second line is a bug and not a test that is out of date.

Edge cases: `nonEmptySlots` must accept any list size, including the padded nine and the full eighteen, and it returns indices in ascending order. That keeps `List.of(13)` and `List.of()` comparisons deterministic. The entity description uses `ItemStack.getItem()` and the entity's `getY()`, both already called in this file, plus plain string concatenation. `ItemEntity.class::cast` is safe after the `instanceof` filter. No new imports are needed, because `List`, `ArrayList` and `ItemEntity` are already imported.

The overall effect is that no check is dropped or weakened. One check is added: the 14-entry list must hold items only at slot 13. Every failure now reports its concrete values instead of a bare boolean. What each test requires of the saddlebag code, and the method names, stay the same.

@@ -40,33 +40,49 @@
         return list;
     }
 
+    /** Lists the indices of non-empty entries, so a failure names the slots that still hold items. */
+    private static List<Integer> nonEmptySlots(List<ItemStack> contents) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            if (!contents.get(i).isEmpty()) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     @Test
     void contentsHoldNineSlotsOrEighteenForDraftAndKeepStacksBeyondNine() {
         TestGame.server();
         ItemStack bag = new ItemStack(ModItems.IRON_SADDLEBAG.get());
-        assertEquals(9, SaddlebagItem.containerSize(bag));
-        assertEquals(18, SaddlebagItem.containerSize(bag, true));
+        assertEquals(9, SaddlebagItem.containerSize(bag), "an iron saddlebag without draft holds nine slots");
+        assertEquals(18, SaddlebagItem.containerSize(bag, true), "an iron saddlebag with draft holds eighteen slots");
         // A stack that is not a saddlebag has size 0.
-        assertEquals(0, SaddlebagItem.containerSize(new ItemStack(Items.CHEST), true));
+        assertEquals(0, SaddlebagItem.containerSize(new ItemStack(Items.CHEST), true),
+                "a stack that is not a saddlebag has no slots");
 
         // Five entries are padded to nine on read, with the diamonds kept at index 4.
         SaddlebagItem.setContents(bag, stacks(5));
         List<ItemStack> back = SaddlebagItem.getContents(bag);
-        assertEquals(9, back.size());
-        assertTrue(back.get(4).is(Items.DIAMOND) && back.get(4).getCount() == 3);
+        assertEquals(9, back.size(), "five stored entries should read back padded to nine slots");
+        assertTrue(back.get(4).is(Items.DIAMOND), () -> "slot 4 should hold the diamonds but holds " + back.get(4));
+        assertEquals(3, back.get(4).getCount(), "the diamonds in slot 4 should keep their count of 3");
 
         // With 14 entries the diamonds sit at index 13, past slot nine, so the full 18-entry list
         // is kept.
         SaddlebagItem.setContents(bag, stacks(14));
-        assertEquals(18, SaddlebagItem.getContents(bag).size(), "a stack past slot 9 keeps the full list");
-        assertTrue(SaddlebagItem.getContents(bag).get(13).is(Items.DIAMOND));
+        List<ItemStack> wide = SaddlebagItem.getContents(bag);
+        assertEquals(18, wide.size(), "a stack past slot 9 keeps the full list");
+        assertTrue(wide.get(13).is(Items.DIAMOND), () -> "slot 13 should hold the diamonds but holds " + wide.get(13));
+        assertEquals(List.of(13), nonEmptySlots(wide), "only slot 13 should hold items");
         // With 20 entries the diamonds at index 19 fall past slot 18 and are not written, so every
         // slot reads back empty.
         SaddlebagItem.setContents(bag, stacks(20));
-        assertTrue(SaddlebagItem.getContents(bag).stream().allMatch(ItemStack::isEmpty), "only 18 slots are written");
+        assertEquals(List.of(), nonEmptySlots(SaddlebagItem.getContents(bag)),
+                "only 18 slots are written; these slots still hold items");
 
         // A saddlebag cannot be put inside other container items.
-        assertFalse(bag.getItem().canFitInsideContainerItems());
+        assertFalse(bag.getItem().canFitInsideContainerItems(), "a saddlebag must not fit inside container items");
     }
 
     @Test
@@ -79,14 +95,22 @@
         bag.getItem().onDestroyed(entity);
 
         // The bag stack left on the entity must be empty.
-        assertTrue(SaddlebagItem.getContents(entity.getItem()).stream().allMatch(ItemStack::isEmpty));
+        assertEquals(List.of(), nonEmptySlots(SaddlebagItem.getContents(entity.getItem())),
+                "the destroyed bag should be emptied; these slots still hold items");
         // A separate item entity with the 3 diamonds must appear at the bag entity's height of 2.
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item != entity
-                && item.getItem().is(Items.DIAMOND) && item.getItem().getCount() == 3 && item.getY() == 2));
+        List<ItemEntity> spilled = level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity item && item != entity)
+                .map(ItemEntity.class::cast)
+                .toList();
+        assertTrue(spilled.stream().anyMatch(item -> item.getItem().is(Items.DIAMOND) && item.getItem().getCount() == 3
+                && item.getY() == 2), () -> "expected 3 diamonds spilled at y=2, found " + spilled.stream()
+                        .map(item -> item.getItem().getCount() + " " + item.getItem().getItem() + " at y=" + item.getY())
+                        .toList());
 
         List<Component> lines = new ArrayList<>();
         bag.getItem().appendHoverText(bag, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
         // A gold bag's tooltip gets exactly one line, the gold bonus translation key.
-        assertEquals(List.of("item.strideandsire.saddlebag.bonus.gold"), lines.stream().map(Component::getKey).toList());
+        assertEquals(List.of("item.strideandsire.saddlebag.bonus.gold"), lines.stream().map(Component::getKey).toList(),
+                "a gold bag's tooltip should show only the gold bonus line");
     }
 }
